GridViewPager always lays out four cells to a page in a single row. A screen that wants three wide cells, or two rows of four, cannot use it. Let a caller choose the columns and rows of a page with setGridSize(columns, rows), and read back how many cells a page holds with getCellsPerPage(), so paging arrows need not assume four. Pagers that never ask keep one row of four. A change on a filled pager should take effect at once and stay near the cells being viewed. Sizes below one should be rejected with an IllegalArgumentException.

The grid shape is fixed at compile time. COLUMNS is 4 and ROWS is 1, both private static finals, and they drive the page count, the column count of each GridLayout, the cell width and the range of cells a page takes. The arithmetic already multiplies by ROWS everywhere, so the layout is written with more than one row in mind, but nothing lets a caller ask for it. That is the gap I want to close.

The shape belongs to the individual pager, so I turn the constants into defaults and hold the live values in two instance fields, columns and rows, initialised from them. Making the statics mutable would let one screen change another. The home adapters and the matrix detail fragment set an adapter and, in the home adapters, rebuild through refresh or show; none of them has to change, and a pager that is never told otherwise still computes with 4 and 1.

I considered extra parameters on setGVPAdapter instead. That would tie the shape to the data, and a screen that only wants to go from one row to two would have to hand over its adapter again. A separate setGridSize can be called before or after the adapter arrives. Reading the shape from layout attributes is another possibility, but it needs resource declarations outside this class, and a setter is useful even if that comes later.

Four expressions depend on the product of the two numbers: the rounding up in getCount uses it twice, and the end and start of the range in instantiateItem use it once each. If one of them kept a stale factor, cells would be skipped or repeated between pages. I therefore put the product in one method, getCellsPerPage, and have the count and the range both go through it. It is public because the class comment says that callers' arrows count four a page; a caller that picks another size needs the real number, and reading it from the pager is safer than repeating a multiplication.

Take nine cells. Under the present lines getCount gives (9 + 3) / 4 = 3, and page 2 runs from index 8 up to min(9, 12) = 9, so it holds one cell. With four columns and two rows the new lines give (9 + 7) / 8 = 2 pages: page 0 holds indices 0 to 7, and page 1 starts at 8 and ends at min(9, 16) = 9. With the default size the new expressions reduce to the present ones, so the three pages stay exactly as they are.

The width has to follow the columns only, not the product. A 1080 px container gives 1080 / 4 = 270 px today, and with three columns the new line gives 360 px. Adding rows must not make cells narrower. The fallback to wrapping the content before the container has a width stays as it is. The GridLayout receives the same column count, and since the cells are added without explicit positions, it wraps them onto the next row once a row is full, so I do not need to set a row count.

Changing the shape of a filled pager needs care because the page adapter reads its numbers on every call. If I only stored the new fields, the installed page adapter would start reporting a different count without the pager being told, and ViewPager treats that as an error. So the setter goes through show in the same call, which, as the header comment says, installs a fresh page adapter and builds every page again.

Installing a new adapter puts a ViewPager back on page 0. For refresh that is today's behaviour and I leave it alone, but a user who is on a later page when the shape changes should not lose their place. A page index means nothing across two shapes, whereas a cell index does. I take the first cell of the current page before touching the fields, then divide by the new page size afterwards. With nine cells in the default shape, page 2 starts at cell 8; after switching to four by two, 8 / 8 = 1, and page 1 is the one that holds cell 8. From page 1, cell 4 leads to 4 / 8 = 0, which also holds it.

The jump uses setCurrentItem without smooth scrolling, since an animated sweep from the first page would look like a glitch. If the data has shrunk since the last build and the remembered cell is gone, ViewPager clamps the index to the last page, so no range check of my own is needed. One visible consequence is that a page change listener may hear about the new page, which seems right, because an indicator then has to move too.

Before any adapter is set there is nothing to rebuild, so the setter just stores the numbers and the later setGVPAdapter picks them up through show. A call with the size already in force returns early. That matters because the pagers in the home adapters hang off view holders, where a size would probably be set on every bind; rebuilding and jumping each time would be waste with no effect on what is shown.

Zero or negative sizes need a decision. Zero columns would divide by zero in the width and in the page count, and a negative number would produce nonsense ranges. Clamping to one would hide the caller's mistake, so I throw IllegalArgumentException with both values in the message, before any state is touched. The comments need attention as well: the header and the class comment both state four a page as a fact, and the examples beside the count and the width are only true for the default shape, so each has to say so.

A test should pin the default first: nine cells give three pages, eight give two, and getCellsPerPage is 4. Then it should check four by two with nine cells for two pages, with eight cells on the first and one on the second, and three columns in a 1080 px container for 360 px cells. It should also cover a size set before the adapter, a change from page 2 that lands on the page with cell 8, a repeated size that leaves the installed page adapter in place, and a zero in either argument that throws and leaves the old size standing. How a short last page looks next to a full two-row page still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Lays the cells of a SimpleListAdapter into GridLayout pages of a ViewPager, four cells to a
- * page, each cell a quarter of the pager's width. setGVPAdapter and refresh both go through show,
- * which installs a fresh page adapter so every page is built again from the adapter's current
- * count and views. The page adapter reads gvpAdapter on each call rather than keeping its own copy
- * of the data.
+ * Lays the cells of a SimpleListAdapter into GridLayout pages of a ViewPager. A page is one row of
+ * four cells unless setGridSize chooses other columns and rows, and the columns share the pager's
+ * width equally. setGVPAdapter, refresh and a change of grid size all go through show, which
+ * installs a fresh page adapter so every page is built again from the adapter's current count and
+ * views. The page adapter reads gvpAdapter and the grid size on each call rather than keeping its
+ * own copy of them.
  */
 package com.veldato.module.common.widget;
 
@@ -19,11 +20,14 @@
 import app.base.SimpleListAdapter;
 
 /**
- * A pager of grids: the adapter's cells, four a page in one row (the callers' arrows count four a page).
+ * A pager of grids: the adapter's cells, by default four a page in one row (the callers' arrows count
+ * four a page). A caller that sets another size can count with {@link #getCellsPerPage()}.
  */
 public class GridViewPager extends ViewPager {
-    private static final int COLUMNS = 4;
-    private static final int ROWS = 1;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private SimpleListAdapter<?> gvpAdapter;
 
     public GridViewPager(Context context) {
@@ -37,6 +41,34 @@
     public void setGVPAdapter(SimpleListAdapter<?> adapter) {
         this.gvpAdapter = adapter;
         show();
+    }
+
+    /**
+     * Sets the columns and rows of a page. With an adapter in place the pages are built again at once,
+     * and the pager jumps to the page that now holds the first cell of the page it was on.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Taken while the old size still holds, since the page index means another cell afterwards.
+        int firstCell = getCurrentItem() * getCellsPerPage();
+        this.columns = columns;
+        this.rows = rows;
+        if (gvpAdapter != null) {
+            show();
+            setCurrentItem(firstCell / getCellsPerPage(), false);
+        }
+    }
+
+    /** How many cells a full page holds; the last page may hold fewer. */
+    public int getCellsPerPage() {
+        return columns * rows;
     }
 
     /** Builds the pages again from the adapter's current items. */
@@ -69,22 +101,25 @@
         @Override
         public int getCount() {
             int cells = gvpAdapter == null ? 0 : gvpAdapter.getCount();
-            // Rounds up: 9 cells give (9 + 3) / 4 = 3 pages and 8 give 2, while no adapter or no
-            // cells give 0, so no page is built while gvpAdapter is null.
-            return (cells + COLUMNS * ROWS - 1) / (COLUMNS * ROWS);
+            int cellsPerPage = getCellsPerPage();
+            // Rounds up: at four a page 9 cells give (9 + 3) / 4 = 3 pages and 8 give 2, while no
+            // adapter or no cells give 0, so no page is built while gvpAdapter is null.
+            return (cells + cellsPerPage - 1) / cellsPerPage;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int page) {
             GridLayout grid = new GridLayout(container.getContext());
-            grid.setColumnCount(COLUMNS);
-            // A 1080 px container gives 270 px cells; before the container has a width the cells
-            // wrap their content instead.
-            int width = container.getWidth() > 0 ? container.getWidth() / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The last page stops at the final cell, so with 9 cells page 2 holds only index 8.
-            int end = Math.min(gvpAdapter.getCount(), (page + 1) * COLUMNS * ROWS);
-            for (int i = page * COLUMNS * ROWS; i < end; i++) {
+            grid.setColumnCount(columns);
+            // A 1080 px container gives 270 px cells in four columns; before the container has a
+            // width the cells wrap their content instead.
+            int width = container.getWidth() > 0 ? container.getWidth() / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int start = page * getCellsPerPage();
+            // The last page stops at the final cell, so with 9 cells at four a page, page 2 holds
+            // only index 8.
+            int end = Math.min(gvpAdapter.getCount(), start + getCellsPerPage());
+            for (int i = start; i < end; i++) {
                 View cell = gvpAdapter.getView(grid, i);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = width;
